The pager's page size of nine sounds is written out twice: once in `getCount` and once in `instantiateItem`. If only one copy changes, the page count and the slices on the pages no longer agree. `instantiateItem` also makes a simple slice hard to follow. It keeps its loop cursor in a field, special-cases page zero for no reason, and increments `position` halfway through so the same variable means two things. I want the page size defined once and the slicing written plainly. The page count, page contents, page numbering and exceptions must stay exactly as they are.

The adapter cuts the sound list into pages of nine. `getCount` holds that nine in a local `divider` and rounds the division up. `instantiateItem` holds the same nine again in a local `range`. The two methods must agree on this number, but nothing ties them together. If someone changes one, the pager reports one number of pages while filling them with slices of a different size. The only thing linking them now is a comment that points from one to the other. I want a single private static final constant for the page size, used by both methods.

The slicing itself is more involved than it needs to be. The start index goes into the instance field `i`, and an if/else sets it to 0 for page zero and to `range * position` otherwise. Both branches give the same value, since `range * 0` is 0. Next, `position` is incremented in place so that it works as the exclusive upper bound, `range * position`. The same incremented value is then passed to `GridAdapter` as a one-based page number. The loop runs two counters, `i` over the list and `j` over the arrays, and stops on either `range * position` or `list.size()`, even though the array length already fixes how many items to copy.

Keeping `i` as a field also leaves the adapter with state that outlives each call. After `instantiateItem` returns, `i` still holds wherever the last loop stopped. No code reads it there, but it makes the method look as if it depends on earlier calls, and it does not. The field is private, so nothing outside the class can depend on it. Once the slicing uses locals, the field has no purpose and I remove it.

The new slicing computes `start` as the page size times `position` and `end` as the smaller of `start` plus the page size and the list size. The arrays get length `end - start`, and one loop over `j` copies `list.get(start + j)`. `position` keeps its meaning throughout, and the `GridAdapter` call receives `position + 1`, with a short comment saying the grid numbers its pages from one. I also rewrite the comment about position 2 covering indices 18 to 26 so it sits next to the new bounds. That statement is still true.

I could have kept the existing loop shape and only replaced the literals with the constant. That would fix the duplication but leave the reassigned parameter and the double bound. A `subList` copy would be shorter, but it produces `GridItems` objects, while the grid takes two parallel arrays of ids and titles. The per-index loop stays closest to what `GridAdapter` expects.

Exceptions and output have to stay identical. The old array length is `Math.min(range, list.size() - i)` with `i` equal to `range * position`. The new length is `Math.min(start + 9, size) - start`, which is the same as `Math.min(9, size - start)`, so it matches for every position. For a position whose start index lies beyond the list size, both versions try to create a negative-sized array and throw `NegativeArraySizeException`. The `IndexOutOfBoundsException` catch does not handle that, so the behaviour is the same before and after. The "songslist" print still comes after the arrays are created and before the loop. The other two prints and the returned layout do not change.

Take a list of 95 sounds. `getCount` returns (95 + 8) / 9 = 11 both before and after. For position 10, the old code sets `i` to 90 and sizes the arrays at min(9, 5) = 5. It bumps `position` to 11, copies indices 90 to 94 while `i < 99 && i < 95`, and builds the grid with page 11. The new code gets `start` 90 and `end` min(99, 95) = 95, so the arrays again have length 5. It copies indices 90 to 94 and passes 10 + 1 = 11. For position 0 with 72 sounds, both versions copy indices 0 to 8 and pass page 1.

The activity builds this adapter with its list and ad request. Its test expects eleven pages for its sound list and instantiates page 10 into a plain `FrameLayout`. The constructor and public method signatures do not change, so that test should keep compiling and passing. A useful extra check would use a list whose size is not a multiple of nine. It would confirm that the last page's grid holds exactly the remaining ids in list order and that its page number is one more than the position.

@@ -19,7 +19,8 @@
 public class MyAdapter extends PagerAdapter {
   Context context;
   ArrayList<GridItems> list;
-  private int i = 0;
+  // Number of sounds shown on each page of the pager.
+  private static final int ITEMS_PER_PAGE = 9;
   private GridItems[] items;
   AdRequest adRequest;
 
@@ -32,9 +33,8 @@
 
   @Override
   public int getCount() {
-    int divider = 9;
     // Rounds up, so a last, shorter page holds any remainder. With 72 sounds there are 8 pages.
-    return (list.size() + divider - 1) / divider;
+    return (list.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
   }
 
   @Override
@@ -44,33 +44,24 @@
 
     try {
 
-      // range is items per page, the 9 that getCount divides by: position 2 covers indices 18 to 26.
-      int range = 9;
-
-      // Each page shows the consecutive slice of the list starting at range * position
-      if (position == 0) {
-        i = 0;
-      } else {
-        i = range * position;
-      }
-      // The last page may be shorter: it ends with the list.
-      String[] grid_title = new String[Math.min(range, list.size() - i)];
+      // Each page shows the consecutive slice of the list from start up to end (exclusive):
+      // position 2 covers indices 18 to 26. The last page may be shorter: it ends with the list.
+      int start = ITEMS_PER_PAGE * position;
+      int end = Math.min(start + ITEMS_PER_PAGE, list.size());
+      String[] grid_title = new String[end - start];
       int[] grid_songid = new int[grid_title.length];
 
-      // From here position is one-based: it ends the slice at range * position and becomes
-      // GridAdapter's page number.
-      position++;
-      int j = 0;
       System.out.println("songslist" + list);
-      for (; i < range * position && i < list.size(); i++, j++) {
-        grid_songid[j] = list.get(i).getId();
-        grid_title[j] = list.get(i).getTitle();
+      for (int j = 0; j < grid_title.length; j++) {
+        grid_songid[j] = list.get(start + j).getId();
+        grid_title[j] = list.get(start + j).getTitle();
       }
 
       System.out.println("grid_songid" + grid_songid);
       System.out.println("grid_title" + grid_title);
       GridView gridView = (GridView) layout.findViewById(R.id.grid);
-      final GridAdapter adapter = new GridAdapter(context, grid_songid, grid_title, position);
+      // GridAdapter numbers its pages from one.
+      final GridAdapter adapter = new GridAdapter(context, grid_songid, grid_title, position + 1);
       gridView.setAdapter(adapter);
 
     } catch (IndexOutOfBoundsException e) {
